The comfort charging confirmation can be closed without pressing either button, for example with the back key. In that case the listener hears nothing: only the two buttons report an answer. Code that waits for a yes or a no is left without one, although the user has plainly not agreed to charge.

Closing the dialog this way should count as declining, so that `onNoClicked` is called just as it is for the cancel button. The two buttons should behave as they do now, a dialog without a listener should still close quietly, and each way of closing should give only one answer.

The dialog asks a question with two answers but has a third way out. Its constructor calls `setCancelable(true)`, so the platform lets the user leave with the back key, and usually with a tap outside the window as well. The listener is only consulted inside the two click handlers. Each of those dismisses the dialog and then, if `listener` is not null, calls `onYesClicked` or `onNoClicked`. Nothing in that pair runs when the user backs out.

The consequence falls on whoever opened the dialog. The map activity creates it with a `YesNoListener`, and a caller like that can reasonably expect one of the two methods to run for each dialog shown. If it holds something pending until the answer, a back press leaves that pending. Backing out of a question about starting a charge can only sensibly mean no, so the existing `onNoClicked` is the right signal and no new callback is needed.

The simplest alternative is to pass false to `setCancelable`, which forces a button press. That removes a way out users have today and goes against normal platform behaviour, so I reject it. Another is to report from the dismiss callback, but that also fires after the buttons call `getDialog().dismiss()`. A confirmed charge would then be followed by a no unless I kept a flag recording that an answer was already given. The cancel callback is the better hook, because the platform raises it for a user's back press or outside tap and not for a plain dismiss.

So I override `onCancel`, call the superclass version first, and then report a refusal. The superclass call keeps whatever the base dialog may do there. I do not dismiss again in this method, since the platform is already closing the dialog as part of the cancel. That also keeps the order the buttons use, where closing comes first and the listener afterwards.

With three places reporting an answer, repeating the null check a third time would be clumsy. I put the check and the choice between the two callbacks into one small private method taking a boolean, and have both click handlers and `onCancel` use it. The handlers keep their own `getDialog().dismiss()` in front of it, so for a button press the sequence of calls is the same as before.

Take a dialog with a non-null listener and a user who presses back. Under the present lines the dialog closes and neither callback runs. Under the new ones it closes and `onNoClicked` runs once. If the user presses the confirm button instead, both versions dismiss and then call `onYesClicked` once; the dismissal does not raise a cancel, so no refusal follows it. With a null listener, the back key closes the dialog in both versions and nothing else happens.

The visible change for callers is that code in `onNoClicked` now also runs after a back press. For a handler that cleans up or does nothing this is what one wants, but the map activity's handler still has to be checked for anything that assumes the cancel button itself was touched. The file's opening comment describes only the buttons as sources of the callbacks, so it has to mention this route too, and a short remark beside `setCancelable(true)` points the reader to where the cancel is handled.

A test should show the dialog with a recording listener and pin down three sequences: confirm gives exactly one yes, the cancel button gives exactly one no, and cancelling through the platform dialog gives exactly one no. The platform delivers the cancel callback through a message, so the test must let the main looper run before it asserts. A fourth case with a null listener should cancel the dialog and check that nothing is thrown. The first case matters most, because it would catch a later move of the reporting into the dismiss callback.

@@ -2,11 +2,13 @@
  * Asks the user to confirm comfort charging at a charge point with a given tariff. The localized
  * message has the @evseid and @tarif placeholders replaced by the point's EVSE id and the tariff's
  * price description, both uppercased. Confirm and cancel dismiss the dialog first and then call
- * onYesClicked or onNoClicked. Instances come from newInstance, because the fields are set nowhere
- * else.
+ * onYesClicked or onNoClicked. Leaving the dialog without pressing a button, for example with the
+ * back key, counts as declining and calls onNoClicked too. Instances come from newInstance, because
+ * the fields are set nowhere else.
  */
 package com.garnotec.wireleanelib.app.dialog;
 
+import android.content.DialogInterface;
 import android.text.Spannable;
 import android.view.View;
 
@@ -29,6 +31,7 @@
 
 
     public DialogComfortChargingStart() {
+        // The user may leave without pressing a button. onCancel reports that as a no.
         setCancelable(true);
     }
 
@@ -66,20 +69,40 @@
                 // Dismissal comes before the callback, so the listener runs with the dialog
                 // already closing.
                 getDialog().dismiss();
-                if (listener != null) {
-                    listener.onYesClicked();
-                }
+                reportAnswer(true);
             }
         });
         ViewGetter.get(mainLayout, R.id.dialog_comfort_charging_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 getDialog().dismiss();
-                if (listener != null) {
-                    listener.onNoClicked();
-                }
+                reportAnswer(false);
             }
         });
+    }
+
+    /**
+     * Called when the user backs out of the dialog, but not when a button dismisses it. The
+     * listener therefore gets a single answer either way.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        reportAnswer(false);
+    }
+
+    /**
+     * Passes the user's answer to the listener, if there is one.
+     */
+    private void reportAnswer(boolean confirmed) {
+        if (listener == null) {
+            return;
+        }
+        if (confirmed) {
+            listener.onYesClicked();
+        } else {
+            listener.onNoClicked();
+        }
     }
 
     /**
